Exporting a user group always writes the group's own data followed by a full user entry for every member. There is no way to export just the group. For large groups that output is bulky, and it costs a native lookup under the shared database lock, even when the caller only needs the group definition. Users already exported on their own also end up duplicated. A caller should be able to say, per group object, whether member users go into the report. The default must stay as it is today, so existing exports produce exactly the same output.

Today `writeCommonToReportAdapter` does two things in a fixed order. It calls the superclass to write the group's common data. Then it calls `getUsers()`, which takes `DBSynch.synch` and makes one native call returning the whole member array, and it writes each member with `writeObjectToReportAdapter(null, adapter)`. Nothing in the class lets a caller stop after the first step. Anyone who wants only the group record either gets every member's full entry or has to write around this class.

That is a real gap for this class's own job. The class exists to import and export user groups, and the group definition is a useful unit by itself. An export that already walks all users separately, for example, would otherwise write each user once per group they belong to. The cost is not only output size. Every call to the writer resolves the member list natively while holding the global database lock.

I want the choice to belong to the group object and not to the writer call. `writeCommonToReportAdapter(ILReportAdapter)` is an override of the superclass method, and other export code probably reaches it through that common signature. Adding a boolean parameter there would create a new overload that generic callers never call. Changing the signature would break the override. So I keep a boolean field on the instance that says whether member users are written, and the writer consults it. A getter and setter expose it. A constructor that takes an `ILAppObject` plus the flag covers the way the rest of the client builds these objects: the admin event manager, the approval scheme table model and the group list model all wrap an `ILAppObject` with `new AdmUserGroupObjectInfo(...)`.

The field is initialised to `true` at its declaration. Every constructor therefore starts with member output on: the no-argument one, the `ILAppObject` one, the package-private handle constructor, and `createByKey` through that handle constructor. The existing constructors and `createByKey` keep their signatures and behaviour. All current callers compile unchanged and produce the same reports. The new two-argument constructor delegates to the one-argument constructor with `this(obj)` and only then assigns the flag. The native call that builds the handle is the same one the single-argument form uses.

In the writer, the superclass call stays first and unchanged. If member output is off, the method returns right after it, before `getUsers()` is reached. So a group-only export skips the `ccall_getUsers` round trip and never takes `DBSynch.synch` for the member list. When the flag is on, the code path is exactly the present one, with the same loop, the same order as `getUsers` returns, and the same non-null-array expectation. I also rewrite the two comments in that method and its javadoc. They currently state that a user entry is always written per member, which becomes false once the option exists.

Take a group with three members. Under the present lines, one call writes the group's common data, then three user entries in the order `getUsers` returns them. Under the new lines with the default, the output is the same: group data and three user entries. With member output turned off on that instance, the call writes the group's common data and nothing else, and `getUsers` is never called. For a group with no members, both settings give the same result. The default path gets an empty array and writes no user entries. The disabled path never asks.

I considered dropping `getUsers` from the writer and making callers loop themselves. That would change what every existing export produces, which the task rules out. A static switch shared by all instances would be simpler to wire in. But it would leak between unrelated exports running in the same process, and it would have to be guarded with the same lock. A per-instance flag has none of those problems.

On edge cases: the flag is a plain field with no synchronisation. That matches how these wrapper objects are used, built and written by one thread around a native handle, and the existing code does not share instances across threads either. Toggling the flag between two calls to the writer simply changes what the next call writes. Nothing else in the object depends on it. `getUsers()` stays public and unaffected, so a caller that turns member output off can still fetch the members directly.

A test should pin down three things against a recording report adapter. First, a freshly built group, from either existing constructor or from `createByKey`, writes the group data followed by one user entry per member, exactly as before. Second, after member output is turned off, through the setter or the new constructor, the adapter receives only the group data, and the getter reports false. Third, turning it back on restores the member entries. If the native layer can be stubbed, it is also worth asserting that `ccall_getUsers` is not invoked while the flag is off. That is the point of the saving.

The class javadoc gets one sentence naming the option, so the behaviour is discoverable where someone reading the class starts. No protocol or stored format changes. When the option is used, the report simply contains fewer user entries. The entries it does contain are written by the same calls as before.

@@ -4,9 +4,18 @@
 
 /**
  * ILA specialized admin User Group class to import/export user groups. 
+ * By default a report of a group also contains a full entry for each member user; this can be
+ * turned off per instance so that only the group data itself is written.
  */
 
 public class AdmUserGroupObjectInfo extends CSObjectInfo {
+
+    /*---------------------------- Fields -----------------------------------*/
+
+    /**
+     * Whether writeCommonToReportAdapter writes one user entry per member after the group data.
+     */
+    private boolean includeUsers = true;
 
     /*---------------------------- Constructor -----------------------------*/
 
@@ -24,6 +33,18 @@
      */
     public AdmUserGroupObjectInfo(ILAppObject obj) {
         super(ccall_AdmUserGroupObjectInfo(obj));
+    }
+
+    /**
+     * Constructs a new AdmUserGroupObjectInfo from the given ILAppObject and chooses whether
+     * member users are written to a report adapter together with the group.
+     *
+     * @param obj to initialize this object
+     * @param includeUsers true to write one user entry per member, false to write group data only
+     */
+    public AdmUserGroupObjectInfo(ILAppObject obj, boolean includeUsers) {
+        this(obj);
+        this.includeUsers = includeUsers;
     }
 
     /*---------------------------- Public functions -----------------------------*/
@@ -59,14 +80,40 @@
     }
 
     /**
-     * Writes User Group information to ILReportAdapter
+     * Tells whether member users are written to a report adapter together with this group.
+     *
+     * @return <code>true</code> if one user entry per member is written after the group data
+     */
+    public boolean isIncludingUsers() {
+        return includeUsers;
+    }
+
+    /**
+     * Chooses whether member users are written to a report adapter together with this group.
+     * When turned off, only the group data is written and the member list is not looked up.
+     *
+     * @param includeUsers true to write one user entry per member, false to write group data only
+     */
+    public void setIncludeUsers(boolean includeUsers) {
+        this.includeUsers = includeUsers;
+    }
+
+    /**
+     * Writes User Group information to ILReportAdapter. Member users are written as well
+     * unless this has been turned off.
+     *
+     * @see #setIncludeUsers(boolean)
      */
     public void writeCommonToReportAdapter(ILReportAdapter adapter)
             throws ILAppException, IOException {
 
-        // Group data is written first, then one full user entry per member, in the order getUsers
-        // returns them.
+        // Group data is written first, then, if member output is on, one full user entry per
+        // member, in the order getUsers returns them.
         super.writeCommonToReportAdapter(adapter);
+        if (!includeUsers) {
+            // Group data only: the member list is not looked up at all.
+            return;
+        }
         // getUsers takes DBSynch.synch itself. The array must be non-null, and an empty array
         // writes no user entries.
         AdmUserObjectInfo[] users = getUsers();
